The startup code installs pending settings templates through two hand-copied blocks, one for the parameters file and one for the states file. It also picks the look and feel through six copies of the same try block. Adding a style means pasting a seventh block. A parameters file without a STYLE entry probably stops startup with a NullPointerException before any window appears.

Both settings files should go through one install routine, and the known styles should live in a single list. A missing or unknown style should keep the default look and feel. The files touched, their order and the merged values stay as they are now.

Before any window appears, `init` does two chores that have nothing to do with the licence or install checks around them. The first is installing settings templates that an upgrade leaves in the XMLNEW folder. The second is switching Swing to the look and feel named by the STYLE parameter. Both are written out longhand, and the copying has started to show.

The settings install is one procedure pasted twice. For PARAMETERS the code deletes a leftover `PARAMETERS3.XML`. If `XMLNEW/PARAMETERS.XML` exists and `XML/PARAMETERS.XML` exists too, it copies the template to the work copy and deletes the pending file. It then reads every name and value through `CL_Parameters.selectAll` and writes them into the work copy with `CL_Parameters3.updateRecord`, and finally copies the work copy over the live file. If there is no live file, the template is copied in as it is and the pending file is deleted. The STATES block repeats every line with different file names. The only other difference is that the value goes through `Boolean.parseBoolean` before `CL_States3.updateRecord`. A fix to one block, such as a different order of delete and copy, has to be remembered for the other, and nothing in the code says so.

The look-and-feel block is worse. There are six `if`/`else if` branches. Each one holds a `try` with the same four catch clauses that only print the stack trace, and the Kunststoff branch already has a misplaced closing brace. The branches differ only in the style name and the class name. The chain also begins with `m_strStyle.equals("Windows")`. If the parameters file has no STYLE entry, `CL_Parameters.get` probably returns null, and that first comparison throws a NullPointerException. Startup then ends before the splash or any window appears, even though the comment promises that an unmatched style leaves the default in place. For example, with STYLE set to "Motif", the second branch calls `UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel")`. With no STYLE entry, nothing is switched, and the exception leaves `init` instead.

For the look and feel, I move the name-to-class pairs into one static two-column table, `LOOK_AND_FEELS`, placed next to the `m_strStyle` field it serves. A private `applyLookAndFeel` walks the table, compares with `LOOK_AND_FEELS[i][0].equals(_strStyle)`, and calls `UIManager.setLookAndFeel` with the paired class name. The call sits inside the same four catch clauses, which still just print the stack trace. It returns after the first match. Because the constant is on the left of `equals`, a null style matches no row, so the method returns without switching and startup goes on. That is the one change a user would notice, and it is the one the existing comment already claims. For "Motif", the new code picks the second row and makes the same call as before. For "Metal", it makes the same `javax.swing.plaf.metal.MetalLookAndFeel` call. For an unknown name like "Aqua", neither version switches. The table keeps the six pairs in their present order, with the class strings copied exactly, so no saved STYLE value changes meaning.

I considered a `LinkedHashMap` filled in a static block. It would make a lookup a single `get`, but it needs two new imports and an initializer for six entries that are read once per run. A plain array literal reads like the list it is and matches the plain style of the rest of the class. I also considered folding the four catch clauses into one `catch (Exception e)`. That would widen what is caught, for example unchecked exceptions thrown while the look and feel installs itself. So I keep the four clauses exactly as they are.

For the settings files, I introduce `installSettings(String _strFile, String _strWorkFile, boolean _bStates)`. It takes the file name shared by both folders, the name of the work copy, and which merge to run. It first deletes a leftover work copy, just as both blocks do now. If the pending template is absent, it returns. Otherwise it follows the same two branches as before, with the delete and copy steps in the same order. The merge loops move unchanged into `mergeParameters` and `mergeStates`, so the string-versus-boolean difference stays in one small place each. `init` calls the routine for PARAMETERS first and STATES second. The overall order therefore stays the same: delete PARAMETERS3, install PARAMETERS, delete STATES3, install STATES.

The obvious alternative to the boolean is to pass the merge in as a callback, either an anonymous class or, since the tests already use lambdas, a lambda. That would be more general, but there are exactly two settings files and their merge targets are fixed classes. A boolean plus two named methods keeps the call sites readable, and I don't have to introduce a functional interface for two uses. If a third file ever appears, that would be the time to revisit this.

I also pull the folder names "XML/" and "XMLNEW/" into two private constants, `SETTINGS_FOLDER` and `PENDING_FOLDER`. That way the helper and the XMLNEW cleanup build paths the same way. The cleanup still deletes the two pending files, then the folder, then `CONFIGURATIONS.XML`, and only when the pending folder exists. The folder is now written as `XMLNEW/` with a trailing slash rather than `XMLNEW`. `File` drops the trailing separator when it normalizes the path, so `exists` and `delete` refer to the same directory. Its comment stays true. I leave the install marker check at the top of `init` alone, because it is part of the install gate rather than the settings merge.

The helper builds each `File` once and reuses it. For example, `pending.exists()` and the later `pending.delete()` act on the same object. `File` methods query the file system each time they are called, so reusing the object behaves exactly like the fresh `new File(...)` calls today. `CL_Copy.copyFile`, `CL_Parameters.selectAll` and the `updateRecord` methods are already called from `init` without any try block. So they throw no checked exceptions, and the new static methods need no throws clause. The methods are static because they touch only static state and files. They are private, so no other class depends on them.

Here is a concrete case. Suppose `XMLNEW/STATES.XML` exists and the live `XML/STATES.XML` holds an entry whose value is the text "TRUE". Today the STATES block copies the template to `STATES3.XML`, deletes the pending file, writes `true` for that name through `CL_States3.updateRecord`, and copies `STATES3.XML` back over `STATES.XML`. The new routine runs with `_bStates` set to true and takes exactly the same steps. The value goes through `Boolean.parseBoolean` in `mergeStates`, so it still becomes true. Anything other than a case-insensitive "true" still becomes false.

The comments need care. The long explanatory comments inside the two blocks move to the helper's Javadoc, so each rule is stated once. The note about `parseBoolean` stays next to the STATES call. The comment above the look-and-feel call now says that a missing STYLE parameter also leaves the default look and feel in place, which is true of the new lines. The `m_strStyle` field doc still describes a fixed set of names, and it remains accurate.

Nothing a caller sees changes, apart from the missing-style case. `m_strLang`, `m_strStyle`, `m_controller` and `DEFAULT_JAR` keep their names and meaning. `init` and `start` keep their signatures, and `CL_StartLangDialog` still calls `start` on the frame it was given. The test support that sets `DEFAULT_JAR` and calls `start`, and the tests that call `init` or `main`, exercise the same paths. The BASE, TRYS, pirate-list and licence-dialog steps are not touched.

A test should fix several things. It should prepare an install directory with a live `PARAMETERS.XML` holding a non-default value, plus a pending template that adds a new entry. After `init` reaches the splash, the live file should contain both the new entry and the old value, and neither the `XMLNEW` folder nor `CONFIGURATIONS.XML` should remain. A matching STATES case should check that "TRUE" survives as true. A third case should remove STYLE from the parameters file and check that startup gets past the look-and-feel step without an exception, with the look and feel class unchanged.

@@ -54,6 +54,17 @@
 
 
     private static final long serialVersionUID = -5487677374798276760L;
+
+        /**
+         * Folder holding the live settings files, relative to the install path.
+         */
+        private static final String SETTINGS_FOLDER = "XML/";
+
+        /**
+         * Folder where an upgrade drops new settings templates to be merged on the next start.
+         */
+        private static final String PENDING_FOLDER = "XMLNEW/";
+
         /**
          * Default language string.
          */
@@ -64,6 +75,19 @@
          * pick the look and feel.
          */
         public static String m_strStyle = null;
+
+        /**
+         * Style names accepted in the STYLE parameter, each paired with the look and feel class it
+         * selects. A name outside this table leaves the current look and feel in place.
+         */
+        private static final String[][] LOOK_AND_FEELS = {
+            {"Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"},
+            {"Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel"},
+            {"GTK", "com.sun.java.swing.plaf.gtk.GTKLookAndFeel"},
+            {"MacOS", "com.sun.java.swing.plaf.macos.MacOsLookAndFeel"},
+            {"Kunststoff", "com.sun.java.swing.plaf.kunststoff.KunststoffLookAndFeel"},
+            {"Metal", "javax.swing.plaf.metal.MetalLookAndFeel"}
+        };
 
         /**
          * Stays null through all of init and is assigned only in start, so every dialog shown from
@@ -98,72 +122,23 @@
             CL_IPTraces.insertTrace(CL_RegistryUser.getName(), CL_RegistryUser.getLicence());
 
 
-            // Removes any leftover work copy, so the merge below always starts from a fresh copy
+            // Install a new parameters file, keeping the current values if one already exists.
+            // A leftover work copy is removed first, so the merge always starts from a fresh copy
             // of the new template.
-            if (new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").exists()) {
-                new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").delete();
-            }
-
-            // Install a new parameters file, keeping the current values if one already exists
-            if (new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").exists()) {
-                if (new File(CL_Path.getDefault() + "XML/PARAMETERS.XML").exists()) {
-                    // Merge path: the new template becomes the work copy PARAMETERS3, and the
-                    // pending file is deleted so the merge is not repeated on the next start.
-                    CL_Copy.copyFile(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"),new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"));
-                    new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
-
-                    // Every current name and value is read from the old file before it is
-                    // overwritten and then written into the work copy through CL_Parameters3.
-                    ArrayList<CL_BeanParameter>al = CL_Parameters.selectAll();
-                    for (int i = 0; i < al.size(); i++) {
-                        CL_Parameters3.updateRecord(al.get(i).getName(), al.get(i).getValue());
-                    }
-
-
-                    // Copying the merged work copy back replaces the old file, so later
-                    // CL_Parameters reads see the template's layout with the earlier values.
-                    CL_Copy.copyFile(new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"),new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-                } else {
-                    // With no existing file there is nothing to keep, so the template is installed
-                    // as it is.
-                    CL_Copy.copyFile(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"),new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-                    new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
-                }
-            }
-
-
-            if (new File(CL_Path.getDefault() + "XML/STATES3.XML").exists()) {
-                new File(CL_Path.getDefault() + "XML/STATES3.XML").delete();
-            }
-
-            // Install a new states file, keeping the current values if one already exists
-            if (new File(CL_Path.getDefault() + "XMLNEW/STATES.XML").exists()) {
-                if (new File(CL_Path.getDefault() + "XML/STATES.XML").exists()) {
-                    CL_Copy.copyFile(new File(CL_Path.getDefault() + "XMLNEW/STATES.XML"),new File(CL_Path.getDefault() + "XML/STATES3.XML"));
-                    new File(CL_Path.getDefault() + "XMLNEW/STATES.XML").delete();
-
-                    ArrayList<CL_BeanParameter>al = CL_States.selectAll();
-                    for (int i = 0; i < al.size(); i++) {
-                        // Stored states are text, and Boolean.parseBoolean turns anything other
-                        // than "true" (any case) into false.
-                        CL_States3.updateRecord(al.get(i).getName(), Boolean.parseBoolean(al.get(i).getValue()));
-                    }
-
-
-                    CL_Copy.copyFile(new File(CL_Path.getDefault() + "XML/STATES3.XML"),new File(CL_Path.getDefault() + "XML/STATES.XML"));
-                } else {
-                    CL_Copy.copyFile(new File(CL_Path.getDefault() + "XMLNEW/STATES.XML"),new File(CL_Path.getDefault() + "XML/STATES.XML"));
-                    new File(CL_Path.getDefault() + "XMLNEW/STATES.XML").delete();
-                }
-            }
+            installSettings("PARAMETERS.XML", "PARAMETERS3.XML", false);
+
+
+            // Install a new states file the same way. Stored states are text, and the merge turns
+            // anything other than "true" (any case) into false.
+            installSettings("STATES.XML", "STATES3.XML", true);
 
             // The files are deleted before the folder because File.delete removes only an empty
             // directory. CONFIGURATIONS.XML is removed whenever the folder still exists.
-            if (new File(CL_Path.getDefault() + "XMLNEW").exists()) {
-                new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
-                new File(CL_Path.getDefault() + "XMLNEW/STATES.XML").delete();
-                new File(CL_Path.getDefault() + "XMLNEW").delete();
-                new File(CL_Path.getDefault() + "XML/CONFIGURATIONS.XML").delete();
+            if (new File(CL_Path.getDefault() + PENDING_FOLDER).exists()) {
+                new File(CL_Path.getDefault() + PENDING_FOLDER + "PARAMETERS.XML").delete();
+                new File(CL_Path.getDefault() + PENDING_FOLDER + "STATES.XML").delete();
+                new File(CL_Path.getDefault() + PENDING_FOLDER).delete();
+                new File(CL_Path.getDefault() + SETTINGS_FOLDER + "CONFIGURATIONS.XML").delete();
             }
 
             // Read after the merge, so values brought in from a new template take effect on this
@@ -171,93 +146,10 @@
             m_strLang = CL_Parameters.get("LANG");
             m_strStyle = CL_Parameters.get("STYLE");
 
-            // A style that matches none of the branches leaves the default look and feel in place.
-            // A failed switch is printed, and startup goes on with the current one.
-            if (m_strStyle.equals("Windows")) {
-                // Windows L&F
-                try {
-                    UIManager.setLookAndFeel(
-                            "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedLookAndFeelException e) {
-                    e.printStackTrace();
-                }
-            } else if(m_strStyle.equals("Motif")) {
-                // Motif L&F
-                try {
-                    UIManager.setLookAndFeel(
-                            "com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedLookAndFeelException e) {
-                    e.printStackTrace();
-                }
-            } else if(m_strStyle.equals("GTK")) {
-                // GTK L&F
-                try {
-                    UIManager.setLookAndFeel(
-                            "com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedLookAndFeelException e) {
-                    e.printStackTrace();
-                }
-            } else if(m_strStyle.equals("MacOS")) {
-                // MacOS L&F
-                try {
-                    UIManager.setLookAndFeel(
-                            "com.sun.java.swing.plaf.macos.MacOsLookAndFeel");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedLookAndFeelException e) {
-                    e.printStackTrace();
-                }
-            } else if(m_strStyle.equals("Kunststoff")) {
-                // Kunststoff L&F
-                try {
-                    UIManager.setLookAndFeel(
-                            "com.sun.java.swing.plaf.kunststoff.KunststoffLookAndFeel");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedLookAndFeelException e) {
-                    e.printStackTrace();
-            }
-            } else if(m_strStyle.equals("Metal")) {
-                // Metal L&F
-                try {
-                    UIManager.setLookAndFeel(
-                            "javax.swing.plaf.metal.MetalLookAndFeel");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedLookAndFeelException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A style that matches none of the entries, including a missing STYLE parameter,
+            // leaves the default look and feel in place. A failed switch is printed, and startup
+            // goes on with the current one.
+            applyLookAndFeel(m_strStyle);
 
 
             // Check the user against the pirate list once the base date is more than a week old
@@ -330,6 +222,88 @@
         }
 
         /**
+         * Installs a settings file dropped by an upgrade in the pending folder. A leftover work
+         * copy is removed first. When a current file exists, the new template becomes the work
+         * copy, the pending file is deleted so the merge is not repeated on the next start, every
+         * current value is written into the work copy, and the work copy then replaces the current
+         * file, so later reads see the template's layout with the earlier values. With no current
+         * file there is nothing to keep, and the template is installed as it is.
+         */
+        private static void installSettings(String _strFile, String _strWorkFile, boolean _bStates) {
+            File work = new File(CL_Path.getDefault() + SETTINGS_FOLDER + _strWorkFile);
+            if (work.exists()) {
+                work.delete();
+            }
+
+            File pending = new File(CL_Path.getDefault() + PENDING_FOLDER + _strFile);
+            if (!pending.exists()) {
+                return;
+            }
+
+            File current = new File(CL_Path.getDefault() + SETTINGS_FOLDER + _strFile);
+            if (current.exists()) {
+                CL_Copy.copyFile(pending, work);
+                pending.delete();
+
+                // Every current value is read from the old file before it is overwritten.
+                if (_bStates) {
+                    mergeStates();
+                } else {
+                    mergeParameters();
+                }
+
+                CL_Copy.copyFile(work, current);
+            } else {
+                CL_Copy.copyFile(pending, current);
+                pending.delete();
+            }
+        }
+
+        /**
+         * Writes every current parameter name and value into the parameters work copy.
+         */
+        private static void mergeParameters() {
+            ArrayList<CL_BeanParameter>al = CL_Parameters.selectAll();
+            for (int i = 0; i < al.size(); i++) {
+                CL_Parameters3.updateRecord(al.get(i).getName(), al.get(i).getValue());
+            }
+        }
+
+        /**
+         * Writes every current state into the states work copy. Stored states are text, and
+         * Boolean.parseBoolean turns anything other than "true" (any case) into false.
+         */
+        private static void mergeStates() {
+            ArrayList<CL_BeanParameter>al = CL_States.selectAll();
+            for (int i = 0; i < al.size(); i++) {
+                CL_States3.updateRecord(al.get(i).getName(), Boolean.parseBoolean(al.get(i).getValue()));
+            }
+        }
+
+        /**
+         * Switches to the look and feel paired with the given style name. A name outside the
+         * table, or null, leaves the current look and feel in place. A failed switch is printed.
+         */
+        private static void applyLookAndFeel(String _strStyle) {
+            for (int i = 0; i < LOOK_AND_FEELS.length; i++) {
+                if (LOOK_AND_FEELS[i][0].equals(_strStyle)) {
+                    try {
+                        UIManager.setLookAndFeel(LOOK_AND_FEELS[i][1]);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (InstantiationException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (UnsupportedLookAndFeelException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
          * Reads LANG again instead of relying on the value read in init, so a language stored
          * after that read is used for the messages here.
          */
